When the image notice dialog opens somewhere other than the first image, pressing "next" runs to the end of the list and closes, so the earlier notices never get a turn. Following an image's link also closes the dialog at once and drops every notice still waiting. Each notice should be shown before the dialog ends by itself. "Next" should lead to a notice not shown yet, continuing from the start after the last one, and close once all have been shown, swiped ones included. A followed link should leave the remaining notices waiting. The cross still closes immediately.

The dialog treats the end of the list as the end of the work. In onHotImageClick the only question is whether banner.currentItem is below notices.size - 1: if so it animates to current + 1, otherwise it dismisses. That is right only when the banner starts at 0. The constructor also takes a position, and the init block clamps it and jumps there, so the dialog can begin in the middle. HotFragment does both: one call passes position - mixNotices.size, the other leaves the default of 0.

Take five notices opened at position 3. Today the banner starts on 3, the first press goes to 4, and the second press finds 4 < 4 false and dismisses. Notices 0, 1 and 2 are reachable only by swiping backwards, which nothing on the "next" path suggests. With the new rule the same start gives 4, then 0, 1 and 2, and only the following press closes. Opened at 0, a user who just presses "next" sees 1, 2, 3, 4 and then the close, exactly as now.

The second leak is in onBannerClick. A notice with a non-empty jumpUrl opens WebViewActivity and then calls dialog.dismiss(). With three notices and a link on notice 0, tapping it today means 1 and 2 are gone when the user comes back. I want the link to count as having dealt with that notice and nothing more: the page opens, the dialog moves on to 1 behind it, and it closes only if no other notice is waiting. For a single linked notice the outcome is therefore the same as today. An image without a link keeps doing nothing on a tap.

Both paths need the same answer, namely which notice has not had its turn, so I keep a set of shown indexes called seen and one private function, showNextUnseen, that both call. A simpler option is to remember the start index and let "next" wrap until it returns there. It needs less state, but it goes wrong as soon as the user swipes: somebody who starts at 2, swipes back to 1 and presses "next" would be taken to 2 again. With the set, 1 and 2 are both recorded, so in a list of five the press goes to 3.

Turning on the banner's infinite looping is the other candidate, since false is passed to setAdapter and changing it would make the end wrap. I leave it off. The comment there says that currentItem runs from 0 to notices.size - 1 because looping is off, and the set relies on that number being a plain notice index. Looping would also give no natural point at which to close. The comment's last clause, about comparing against the last index, stops being true, so I reword it to state the property the new code depends on.

Swipes have to be recorded as they happen, which is what the banner's OnPageChangeListener is for; only onPageSelected does anything. I do not want to depend on that callback firing for a jump made from code without animation, because it probably does not in every case. So the init block puts the clamped start into seen itself, and showNextUnseen adds currentItem before it searches. Adding an index twice to a set is harmless, so the overlap costs nothing.

The search looks at offsets 1 until notices.size from the current index, modulo the size, and takes the first index not in seen. For an empty list the range is empty, the result is null and the dialog is dismissed; today 0 < -1 is false and it is dismissed as well. With one notice the range is empty too and the press closes. The modulo is never evaluated for size 0, because nothing is mapped. The start clamp keeps its bounds, so 9 with five notices still becomes 4.

One consequence deserves to be explicit. If a user swipes through all three images and back to the first, "next" now closes, where today it would go to image 1 again. That follows from the aim: everything has been shown, so nothing is left to turn to. Swiping remains available for looking again, and handleClick, which the cross uses, is untouched.

A test should pin down the order of turns for five notices opened at 3, a swipe in the middle whose image is then skipped, a followed link with notices remaining, a followed link on the last unseen notice, and an empty list closing on the first press. One thing still has to be checked on a device: that the animated turn made right after openActivity has settled properly when the user returns from the web page.

@@ -1,7 +1,8 @@
 /*
  * Shows image notices in a banner inside a centered dialog, starting at a clamped position. The
  * init block builds the banner, its adapter and the buttons. Clicks go through listener classes to
- * the companion functions, which read the banner's current item and the notices list. The banner
+ * the companion functions. The next button and a followed link turn to the nearest notice that was
+ * not shown yet, and the dialog closes once every notice had its turn. The banner
  * is tied to the owner's lifecycle, and a DismissOnDestroy observer closes the dialog when the
  * owner is destroyed.
  */
@@ -22,10 +23,12 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 /**
- * The image notices of the home page in a banner, from the given position: an image with a link
- * opens it, "next" turns to the following image and closes after the last, the cross closes.
+ * The image notices of the home page in a banner, from the given position: "next" turns to the
+ * following image not shown yet, going on from the first after the last, and closes when all were
+ * shown. An image with a link opens it and then turns like "next". The cross closes at once.
  */
 class HotImageNoticeDialog @JvmOverloads constructor(
     private val activity: Activity,
@@ -36,11 +39,14 @@
 
     private val banner: Banner<HomeModel.HomeNoticeDTOS, BannerImageAdapter<HomeModel.HomeNoticeDTOS>>
 
+    // The indexes in notices that were on screen, whether by the start, a button or a swipe.
+    private val seen = mutableSetOf<Int>()
+
     init {
         setContentView(R.layout.dialog_hot_image_notice)
         banner = requireViewById(R.id.banner_notice)
         // The false passed to setAdapter turns off infinite looping. As a result, currentItem runs
-        // from 0 to notices.size - 1, and the next button can compare it against the last index.
+        // from 0 to notices.size - 1 and is the index in notices that the seen set records.
         banner.setAdapter(object : BannerImageAdapter<HomeModel.HomeNoticeDTOS>(notices) {
             override fun onBindView(holder: BannerImageHolder, data: HomeModel.HomeNoticeDTOS, position: Int, size: Int) {
                 Glide.with(holder.imageView).load(data.imgUrl).placeholder(R.drawable.banner_placeholder).into(holder.imageView)
@@ -51,21 +57,46 @@
             .setOnBannerListener(HotImageNoticeBannerClickListener(this))
         // Clamps the start position. With 5 notices, 9 becomes 4 and -2 becomes 0. An empty list
         // also clamps to 0, because the upper bound is floored at 0.
-        banner.setCurrentItem(position.coerceIn(0, (notices.size - 1).coerceAtLeast(0)), false)
+        val start = position.coerceIn(0, (notices.size - 1).coerceAtLeast(0))
+        seen += start
+        banner.setCurrentItem(start, false)
+        // A swipe shows a notice too, so every selected page counts as seen.
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+            override fun onPageSelected(position: Int) {
+                seen += position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
         requireViewById<View>(R.id.iv_notice_close).setOnClickListener(HotImageNoticeClickListener(this))
         requireViewById<View>(R.id.tv_notice_next).setOnClickListener(HotImageNoticeDialogClickListener(this))
         owner.lifecycle.addObserver(DismissOnDestroy(this))
     }
 
+    /** Turns to the nearest unseen notice after the current one, or closes if there is none. */
+    private fun showNextUnseen() {
+        val current = banner.currentItem
+        seen += current
+        // With 5 notices opened at 3, the turns are 4, 0, 1 and 2, and the one after them closes.
+        val next = (1 until notices.size)
+            .map { (current + it) % notices.size }
+            .firstOrNull { it !in seen }
+        if (next != null) banner.setCurrentItem(next, true)
+        else dismiss()
+    }
+
     companion object {
         @JvmStatic
         fun onBannerClick(dialog: HotImageNoticeDialog, data: Any?, position: Int) {
-            // Only a notice with a non-empty jumpUrl opens the web page and closes the dialog.
+            // Only a notice with a non-empty jumpUrl opens the web page. The dialog then waits
+            // behind it with the next unseen notice, or closes if all were shown.
             // Tapping an image without a link does nothing.
             val notice = data as? HomeModel.HomeNoticeDTOS ?: return
             if (notice.jumpUrl.isNotEmpty()) {
                 dialog.activity.openActivity<WebViewActivity>("url" to notice.jumpUrl, "title" to notice.title)
-                dialog.dismiss()
+                dialog.showNextUnseen()
             }
         }
 
@@ -76,11 +107,7 @@
 
         @JvmStatic
         fun onHotImageClick(dialog: HotImageNoticeDialog, view: View) {
-            val current = dialog.banner.currentItem
-            // With 3 notices, items 0 and 1 animate to the next image, and item 2 dismisses the
-            // dialog.
-            if (current < dialog.notices.size - 1) dialog.banner.setCurrentItem(current + 1, true)
-            else dialog.dismiss()
+            dialog.showNextUnseen()
         }
     }
 }
